On the notification list screen, the read-all action stays on offer while a mark-all-read request is already running. `readAllStatus` only changes when a list arrives, so it keeps saying there is something to mark, and a second tap sends the same request again.

The status should be false from the moment mark-all-read is requested until that request ends, even if an ordinary list load finishes in between. After success it should follow the refreshed list. After a failure it should return to what the last loaded list says, so the user can try again.

`readAllStatus` is the value that tells the screen whether there is anything left to mark as read, and the fragment probably uses it to show or enable the read-all action. At present it is assigned in `handleListSuccessResponse`, straight from `notificationGroups.hasUnreadNotification()`. `requestMarkAllNotificationsAsReadGrouped` sets `dataLoading` to a true event and calls the manager, but leaves `readAllStatus` alone. The screen therefore keeps the old answer for the whole duration of the request.

Take a list with three unread notifications. After loading, `readAllStatus` is true. The user taps read-all, and under the present lines the value is still true while the request is in flight, so a second tap starts a second identical request. With the new lines the value becomes false before the manager is called. If the refreshed groups contain nothing unread, it stays false. If the request fails, it becomes true again, because the last loaded list still has those three unread entries.

The simplest approach would be to write false into `readAllStatus` when the request starts and write true back on failure. That goes wrong in two ways. Writing true on failure is a guess, since the last list may have had nothing unread. It also breaks when an ordinary load finishes during the request: `handleListSuccessResponse` would publish true again and bring the action back too early. I prefer to keep the two facts apart, namely whether the last list has unread entries and whether a mark-all request is running, and to compute the status from both in one place.

Hence `hasUnreadNotifications` and `isMarkAllReadRunning` become private fields, and `updateReadAllStatus` publishes true only when the first is true and the second is false. `handleListSuccessResponse` stores its result and calls that function instead of assigning the LiveData itself. For a load that completes during a mark-all request and still finds unread entries, the present lines publish true, while the new lines remember the unread entries and publish false. If the mark-all request then fails, the remembered value makes the action available again without another load.

The end of the request needs care on both outcomes. On success, `handleAllNotificationsMarkedAsRead` ends the running state first, then signals `notificationsMarkedReadLoaded`, so an observer of that event already finds the final status. It relies on the refreshed groups having been handled beforehand, which I note in a comment there. If those groups contain an unread entry that arrived in the meantime, the status is false while they are handled and becomes true straight afterwards, which is correct.

On failure, the list callback has two ways out, `onError` and `onFailure`, and both currently just call `handleErrorResponse`. That callback carries a `requestType`, so I route both through one private function that ends the running state only for `NOTIFICATIONS_LIST_GROUPED_PUT` and then calls `handleErrorResponse` as before. The type check matters: a failed plain list load must not make the action available while a mark-all request is still waiting for its answer. The existing error handling is still reached in every case.

One difference shows up before any list has loaded. A mark-all request at that point now publishes false, where starting the request published nothing before, and a failure leaves it false because no unread entries are known. I find that acceptable, since the next successful load sets the real value. I do not make `requestMarkAllNotificationsAsReadGrouped` refuse a second call, because the fragment calls it directly and withdrawing the action is enough. How the fragment reacts to false, by hiding or by disabling, still has to be checked.

Tests should pin down the sequence of `readAllStatus` values: true after a list with unread entries, false as soon as mark-all is requested, then true again after `onError` and likewise after `onFailure`. A further case should complete an unread list load, and another a failed one, while mark-all is running, and expect false both times. A success whose refreshed groups still hold an unread entry should end at true. The comment on `readAllStatus` also changes, because it is no longer recomputed only on list loads.

@@ -40,9 +40,13 @@
     val notificationsMarkedReadLoaded = MutableLiveData<Event<Boolean>>()
     /**
      * Plain LiveData rather than an Event, so a new observer still receives the last value. It is
-     * recomputed on every successful list load.
+     * true when the last loaded list has unread notifications and no mark-all-read request is
+     * running, so the read-all action is not offered while it is already being carried out.
      */
     val readAllStatus = MutableLiveData<Boolean>()
+
+    private var hasUnreadNotifications = false
+    private var isMarkAllReadRunning = false
 
     private val notificationCenterManager = NotificationCenterManager()
 
@@ -56,6 +60,7 @@
     }
 
     fun requestMarkAllNotificationsAsReadGrouped() {
+        updateMarkAllReadState(isRunning = true)
         dataLoading.value = Event(true)
         notificationCenterManager.requestMarkAllNotificationsAsReadGrouped(
             NotificationsListResponseHandler(
@@ -80,9 +85,10 @@
     fun handleListSuccessResponse(notificationGroups: ArrayList<NotificationsGroup>) {
         val list = NotificationListItemsFactory().buildNotificationListItems(notificationGroups)
         notificationsListLoaded.value = Event(list)
-        // Taken from the same groups that built the list. After mark-all-read it reflects the
-        // refreshed groups returned by the PUT.
-        readAllStatus.value = notificationGroups.hasUnreadNotification()
+        // Taken from the same groups that built the list. A list that arrives while mark-all-read
+        // is running is remembered here, but the status stays false until that request ends.
+        hasUnreadNotifications = notificationGroups.hasUnreadNotification()
+        updateReadAllStatus()
         dataLoading.value = Event(false)
         // Every successful list load clears the app's system notifications, not only the
         // mark-all-read path.
@@ -104,7 +110,18 @@
         dataLoading.value = Event(false)
     }
 
+    private fun updateMarkAllReadState(isRunning: Boolean) {
+        isMarkAllReadRunning = isRunning
+        updateReadAllStatus()
+    }
+
+    private fun updateReadAllStatus() {
+        readAllStatus.value = hasUnreadNotifications && !isMarkAllReadRunning
+    }
+
     private fun handleAllNotificationsMarkedAsRead() {
+        // The refreshed groups have been handled by now, so the status follows them from here on.
+        updateMarkAllReadState(isRunning = false)
         notificationsMarkedReadLoaded.value = Event(true)
         NotificationUtils.cancelAllNotifications()
     }
@@ -124,10 +141,21 @@
             response: NotificationsListRestResponse,
             customErrorType: CustomErrorType
         ) {
-            handleErrorResponse()
+            handleFailedRequest()
         }
 
         override fun onFailure(messageError: String) {
+            handleFailedRequest()
+        }
+
+        /**
+         * Only a failed PUT ends the mark-all-read state. A failed list load must not offer the
+         * read-all action again while a mark-all-read request is still running.
+         */
+        private fun handleFailedRequest() {
+            if (requestType == CallbackType.NOTIFICATIONS_LIST_GROUPED_PUT) {
+                updateMarkAllReadState(isRunning = false)
+            }
             handleErrorResponse()
         }
     }
